The badge's praise data is two public fields, the user's own praise flag and the total count, and the class leaves it to every caller to keep them in step. Anyone handling a tap has to flip the flag, move the count by one, avoid going below zero, and reverse it all by hand if the request fails. Please offer one supported way to praise, cancel or toggle on the praise data, and to take that back later without losing a count refreshed in between. Direct field access must keep working, and badges serialized earlier must stay readable.

PraiseInfo today is two public fields, hasPraised and praiseCount, and its own comment says it has no logic, so callers must keep the two consistent. That is a rule written in prose with nothing in the class to carry it out. The flag says whether the current user has praised, the count is the total, and one tap has to move both. I want that rule to live next to the data, where a caller can use it without restating it.

The awkward part is what surrounds the tap. A screen that reacts immediately probably changes the fields first and sends a request afterwards, so a failed request means going back. With bare fields the caller has to remember what it did, and the obvious shortcut, saving the old count and writing it back, throws away any fresher count that arrived in the meantime. A useful helper therefore has to cover both directions: apply the change, and take that same change back.

The first idea is a method on PraiseInfo or on StoreBadge itself. I decide against it because of serialization. Both classes implement Serializable, and PraiseInfo declares no serialVersionUID; the same holds for the badge. The runtime then derives the identifier from the class name, modifiers, interfaces, fields and non-private members. One new public method changes that number, and a stream written earlier is rejected with InvalidClassException, even though the fields are identical.

Whether badges are ever stored across app versions still has to be checked; they may only travel between screens of one running app. I do not need the answer if I avoid the question. Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and a guessed number would itself break old streams. A separate nested class is not part of that computation for either the badge or PraiseInfo, so it leaves both identifiers alone.

There is one trap in that route. If the nested class touched private members of StoreBadge, some compilers would generate package-level accessor methods on the badge, and those do count towards the derived identifier. So the helper works only on a PraiseInfo and its public fields. Its own constructor is private, but only its own static methods call it, so nothing has to be generated there either. I record the serialization reason in a comment on StoreBadge, because otherwise the next person will sensibly ask why these are not plain methods.

The helper is PraiseChange, an object standing for one praise or cancel. Creating it through apply sets a requested state, and through toggle it flips the current one. The object remembers which PraiseInfo it acted on, the state it set, whether that was a real change, and by how much the count moved. I prefer an object to a pair of static functions because undoing correctly needs exactly those facts, and they belong to the single tap, not to the shared data.

Take a PraiseInfo with hasPraised false and praiseCount 10. Under the present lines, a caller that writes only hasPraised = true leaves the pair at true and 10, and nothing corrects it. With toggle the same data becomes true and 11. If the count is then refreshed in place to 25 and the request fails, undo gives false and 24: the user's single praise is removed and the refreshed total otherwise survives. Restoring a saved 10 would have lost it.

The second example is the lower bound. Suppose the data arrives as true with a count of 0, which is inconsistent but nothing in the fields forbids it. A plain decrement on cancel gives -1. The helper sees there is nothing to subtract, so the count moves by 0 and the result is false and 0. Undo then returns to true and 0, because it reverses the recorded movement and not an assumed step of one. That is the reason for storing countDelta instead of working it out again from the direction.

Requesting a state that already holds has to be harmless. Calling apply with true on true and 11 leaves both values as they are, isChanged answers false, and undo on that object does nothing. This gives a caller a simple test for whether a request is worth sending, and it absorbs a repeated tap that asks for the same state. toggle, by contrast, always changes the flag, so two toggles in a row on 10 go to 11 and back to 10.

Undo also has to be careful about when it arrives. It acts at most once, and only while the flag still has the value this change set. If a user praises and then cancels before the first request fails, the late undo finds false where it expects true and returns false without touching anything. Undo also floors the result at zero, for the case where a refresh has put the count at 0 while the flag still reads true. A side effect is that a negative count in the data is not faithfully restored, which I accept because a negative total has no meaning.

One case remains that the flag check cannot detect: praise, cancel, praise again, and then the first change is undone. The flag matches, so the undo goes through and removes the later praise. Catching this would need a version counter on PraiseInfo, and a new instance field there would alter both the serialized form and the derived identifier. I document that changes should be undone newest first instead. A caller that allows one outstanding request at a time will not meet this.

The helper holds the PraiseInfo it was created with. If interactionInfo on a badge is later replaced by another object, undo works on the old one and the new data stays untouched, which is right, since fresh data should already say what is true. I also keep the parameter a PraiseInfo, not a badge. interactionInfo can be null, and inventing praise data for a badge that has none would be a decision this class has no grounds to make; callers check for that before offering a tap.

The accessors on the badge, getStoreId for instance, consult $ipChange with a numeric key before doing their work. I do not imitate that in PraiseChange. The keys look assigned by tooling, so picking one by hand could collide, and PraiseInfo carries no such hook either. The helper is also not Serializable and should not be stored in serialized state; it only has to live as long as the request it belongs to. It has no locking, so use from a single thread, probably the main one, is assumed.

The comments need attention too, since the PraiseInfo one would otherwise still tell every caller to do the bookkeeping alone. It should point to the helper while saying that direct writes remain possible and keep their old obligation. Tests should pin the sequences above: 10 to 11 and back, the refresh to 25 ending at 24, cancel at 0 with its undo, a repeated apply, a second undo, and an undo after a newer change. One further check should compare ObjectStreamClass identifiers for StoreBadge and PraiseInfo before and after, because that guarantee shapes the whole design.

@@ -5,6 +5,9 @@
  * supports that accessor's key. Public fields are read and written directly. Java serialization
  * writes the instance fields, including interactionInfo; $ipChange, being static and transient, is
  * not written.
+ *
+ * PraiseChange is a helper that applies the user's praise to the nested data and can take it back.
+ * It is not Serializable and no field refers to it, so it is never written with a badge.
  */
 package me.ele.shopdetailv2.events;
 
@@ -15,6 +18,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here or in PraiseInfo, so the runtime derives it from each
+ * class's fields and non-private members. Adding a public method to either class would make badges
+ * serialized earlier unreadable; that is why the praise logic sits in PraiseChange, which uses
+ * only public fields of PraiseInfo.
+ */
 public class StoreBadge implements Serializable {
     // Hot-patch hook; when set, calls are dispatched to the patched implementation.
     private static transient IpChange $ipChange;
@@ -28,6 +37,9 @@
      */
     public int interactSwitch;
     public String rateId;
+    /**
+     * May be null when the badge carries no praise data; check before passing it to PraiseChange.
+     */
     public PraiseInfo interactionInfo;//点赞数据
 
     static {
@@ -38,9 +50,10 @@
     }
 
     /**
-     * Serializable holder of praise state with no logic of its own, so callers must keep
-     * hasPraised and praiseCount consistent, for example raising the count when the flag turns
-     * true; the long count allows values beyond int range.
+     * Serializable holder of praise state with no logic of its own. Use PraiseChange to praise or
+     * cancel, which moves hasPraised and praiseCount together. Callers that write the fields
+     * directly must keep them consistent themselves, for example raising the count when the flag
+     * turns true; the long count allows values beyond int range.
      */
     public static class PraiseInfo implements Serializable {
         public boolean hasPraised;//自己是否点赞
@@ -52,6 +65,73 @@
         }
     }
 
+    /**
+     * One praise or cancel by the current user. It is applied to the PraiseInfo on creation and
+     * can be taken back with undo, for example when the request to the server fails. It always
+     * acts on the PraiseInfo it was created with. Not thread safe.
+     */
+    public static final class PraiseChange {
+        private final PraiseInfo info;
+        private final boolean praised;
+        private final boolean changed;
+        // What was really added to the count; 0 when a cancel found nothing to subtract.
+        private final long countDelta;
+        private boolean undone;
+
+        private PraiseChange(PraiseInfo info, boolean praised) {
+            this.info = info;
+            this.praised = praised;
+            this.changed = info.hasPraised != praised;
+            this.countDelta = changed ? stepFor(info.praiseCount, praised) : 0;
+            info.hasPraised = praised;
+            info.praiseCount += countDelta;
+        }
+
+        /**
+         * Brings the data to the given state; does nothing when it is already there.
+         */
+        public static PraiseChange apply(PraiseInfo info, boolean praised) {
+            return new PraiseChange(info, praised);
+        }
+
+        /**
+         * Praises when the user has not praised yet, cancels otherwise.
+         */
+        public static PraiseChange toggle(PraiseInfo info) {
+            return new PraiseChange(info, !info.hasPraised);
+        }
+
+        /**
+         * False when the data already had the requested state, so there is nothing to send.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Takes this change back once, keeping a count that was refreshed in the meantime. Does
+         * nothing and returns false when there was no change, when it was already undone, or when
+         * the flag has since moved away from the state set here. With several changes pending,
+         * undo the newest first.
+         */
+        public boolean undo() {
+            if (!changed || undone || info.hasPraised != praised) {
+                return false;
+            }
+            undone = true;
+            info.hasPraised = !praised;
+            info.praiseCount = Math.max(0, info.praiseCount - countDelta);
+            return true;
+        }
+
+        private static long stepFor(long count, boolean praised) {
+            if (praised) {
+                return 1;
+            }
+            return count > 0 ? -1 : 0;
+        }
+    }
+
     public String getStoreId() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "406")) {
